Staff who confirm refunds have to tap the toggle of every unconfirmed row one by one, and the item listener receives the complete key list again after each tap. On a long list that is slow, and a row is easily missed. The screen that owns the list should be able to select or clear all unconfirmed rows in one step. Confirmed rows must stay as they are. The toggles on screen should follow, both existing listeners should hear about it, and the complete key list should arrive only once. Single taps must keep reporting exactly what they report now.

The only route to the item listener today is the click handler on a single row's toggle. It clears selectedKeys, walks datas, adds one key per row and passes the list to onItemClick. So a user who wants every open refund selected taps as many times as there are open rows, and the screen gets a complete list for every tap, all but the last describing a half-finished selection.

Take ids 1, 2 and 3, nothing selected, with 3 already confirmed. Under the present lines, with both listeners set, tapping the first toggle sends ["1-1", "2-0", "3-0"], and tapping the second sends ["1-1", "2-1", "3-0"]. The second list is the one the user is after. With the new method, a call of setAllSelected(v, true) produces that same final list in a single onItemClick, and setAllSelected(v, false) afterwards sends ["1-0", "2-0", "3-0"].

The screen could loop over its own records and set Dianji itself, but then it would have to repeat the rule about confirmed rows and build the "-0" and "-1" suffixes on its own. That knowledge already sits in the adapter, inside the click handler. I would rather have the adapter offer the operation and keep the key format in one place.

That means the key loop has to leave the anonymous listener, since a second caller now needs it. I move it into a private sendSelectedKeys(View), which returns at once if no item listener is set, just as the current if block skips the work. The nested branches reduce to one condition: a row gives "-1" when it is selected and selectable, and "-0" otherwise. A confirmed row whose Dianji flag happens to be true, say id 5, gives "5-0" through the inner branch today and still gives "5-0", because picked is false for it. Order is unchanged as well: one key per row, in datas order.

The test for a confirmed row, isHr_confirm() equal to 1, decides in getView whether the image or the toggle appears, and it appears again in the key loop. The bulk operation needs it a third time. I put it into isSelectable and use that in all three places, so that the rows which show a toggle are by construction the rows a bulk change can touch. The comparison is still against exactly 1, so any other value keeps showing the toggle.

For the bulk step itself, I only write to rows that are selectable and whose flag differs from the wanted state. Skipping confirmed rows matters even though their key is "-0" either way: setting Dianji on them would alter a record the user has no toggle for, and other code that reads the flag would probably be misled. If no row changes, neither listener is called, because there is nothing new to report.

The toggle listener needs a decision. A tap calls checkChanged once for the one row it changes. For a bulk change I could call it once overall, or once for each row that changes. I choose the second, because it keeps the meaning a listener can already rely on: one call is one row. A listener that counts selected rows stays correct that way, and one that only stores the latest state is probably indifferent to repeats. In the example above that is two checkChanged(true) calls, followed by one onItemClick.

A tap writes the state back to the record only while a ToggleClickListener is set, as the header comment says. I do not carry that condition over. A bulk call is an explicit request to change the selection, and ignoring it because an unrelated listener is absent would be surprising. The method's comment states this so that the difference is deliberate and not a trap. The tap path keeps its own condition.

onItemClick takes a View, and a tap passes the toggle that was tapped. Passing null from a bulk change would risk breaking a listener that uses the argument, so setAllSelected asks the caller for a view, most naturally the button that triggered it, and hands it on. The listener signature stays as it is, which matters because RenyuanDetail2Activity implements ToggleClickListener and registers its own item listener. What it does inside checkChanged still has to be checked before it offers a select-all button.

The rows on screen need to follow the new flags. Since the checked state of toggle rows mirrors Dianji when a row is bound, calling notifyDataSetChanged after the loop is enough, with no need to reach into row views. I do it before sending the keys, so the refresh is already requested if the item listener opens a dialog. The loop is bounded by getCount() and not by datas.size(), which probably makes a missing list a quiet no-op; in that case nothing changes, so sendSelectedKeys is never reached either.

One existing trait stays and deserves a clear comment: selectedKeys is a single list object that is cleared and refilled. A listener that keeps the reference will see its contents change on the next report, and from now on that report can come from a bulk change as well as from a tap. Copying the list would avoid this, but it is a separate decision and would change what callers receive, so I only bring the comment up to date. The header comment and the two listener interfaces also get a line each, because both listeners now have a second source.

A test should pin down a mixed list: one open and unselected row, one open and already selected, one confirmed. Selecting all should call checkChanged(true) once, call onItemClick once with the view that was passed in, leave the confirmed record's flag alone and give keys ending in "-1", "-1" and "-0". Repeating the same call should reach neither listener. A further case without a toggle listener should show that the flags are still written, and a plain tap on one toggle should still give the same keys as now.

@@ -2,8 +2,9 @@
  * Binds Refund2 records into the row_refund layout, switching each row between the an_iv image and
  * a toggle by its Hr_confirm value. For toggle rows, the checked state mirrors the Dianji flag. A
  * click writes the new state back to that Refund2 while a ToggleClickListener is set, then, if an
- * item listener is set, rebuilds a key for every row and sends the whole list. The Refund2 objects
- * and the reused selectedKeys list carry the state between binds and clicks.
+ * item listener is set, rebuilds a key for every row and sends the whole list. Selecting or
+ * clearing all unconfirmed rows at once reports through the same two listeners. The Refund2
+ * objects and the reused selectedKeys list carry the state between binds and clicks.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -73,7 +74,7 @@
         holder.mPhone.setText(refundData.getPhone());
         // An Hr_confirm of exactly 1 hides the toggle with INVISIBLE, so it keeps its space in the
         // row. Any other value shows the toggle.
-        if (refundData.isHr_confirm() == 1){
+        if (!isSelectable(refundData)){
             holder.an_iv.setVisibility(View.VISIBLE);
             holder.mToggleButton.setVisibility(View.INVISIBLE);
         }else{
@@ -102,33 +103,58 @@
                             toggleClickListener.checkChanged(false);
                         }
                     }
-                    if (mOnItemClickListener!= null)
-                    {
-                        selectedKeys.clear();
-                        // Every row is reported, not just selected ones: selected and unconfirmed
-                        // gives "id-1", anything else "id-0"; e.g. id 5 selected becomes "5-1".
-                        for (int i=0;i<datas.size();i++){
-                            if (datas.get(i).isDianji()) {
-                                if (datas.get(i).isHr_confirm()==1) {
-                                    selectedKeys.add(datas.get(i).getId()+"-0");
-                                }else {
-                                    selectedKeys.add(datas.get(i).getId()+"-1");
-                                }
-                            }else {
-                                selectedKeys.add(datas.get(i).getId()+"-0");
-                            }
-                        }
-                        // The list holds one key per row in datas order; e.g. ids 1, 2 and 3 with
-                        // only 2 selected and unconfirmed send ["1-0", "2-1", "3-0"]. The same
-                        // list object is cleared and refilled on the next click.
-                        mOnItemClickListener.onItemClick(v,selectedKeys);
-                    }
+                    sendSelectedKeys(v);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    // Only a row that shows its toggle can be selected; an Hr_confirm of 1 shows the image.
+    private boolean isSelectable(Refund2 data){
+        return data.isHr_confirm() != 1;
+    }
+
+    // Every row is reported, not just selected ones: selected and unconfirmed gives "id-1",
+    // anything else "id-0". The list holds one key per row in datas order; e.g. ids 1, 2 and 3
+    // with only 2 selected and unconfirmed send ["1-0", "2-1", "3-0"]. The same list object is
+    // cleared and refilled on the next click or bulk change.
+    private void sendSelectedKeys(View v){
+        if (mOnItemClickListener==null) {
+            return;
+        }
+        selectedKeys.clear();
+        for (int i=0;i<datas.size();i++){
+            Refund2 data=datas.get(i);
+            boolean picked=data.isDianji() && isSelectable(data);
+            selectedKeys.add(data.getId()+(picked?"-1":"-0"));
+        }
+        mOnItemClickListener.onItemClick(v,selectedKeys);
+    }
+
+    /**
+     * Selects or clears every unconfirmed row in one step, whether or not a ToggleClickListener
+     * is set. Confirmed rows are left alone, and nothing is reported when no row changes. The
+     * view is handed on to the item listener, as the tapped toggle is for a single click.
+     * */
+    public void setAllSelected(View v,boolean selected){
+        boolean changed=false;
+        for (int i=0;i<getCount();i++){
+            Refund2 data=datas.get(i);
+            if (isSelectable(data) && data.isDianji()!=selected) {
+                data.setDianji(selected);
+                changed=true;
+                if (toggleClickListener!=null){
+                    toggleClickListener.checkChanged(selected);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendSelectedKeys(v);
+        }
     }
 
     public void setToggleClickListener(ToggleClickListener toggleClickListener){
@@ -156,6 +182,7 @@
      * */
     public interface OnRefundViewItemClickListener {
 
+        // Called once per toggle click and once per bulk change, with a key for every row.
         void onItemClick(View v,List<String> lists);
     }
     /**
@@ -173,6 +200,7 @@
     }
 
     public interface ToggleClickListener{
+        // Called once for each row that changes, so a bulk change can call it several times.
         void checkChanged(boolean is_check);
     }
 }
